The start run always writes its screenshot to one fixed relative path, target/start-screen.png, and fails when the target folder does not exist in the working directory. Anyone who wants to keep screenshots from several runs, or to run from another directory, has no choice about where the picture goes. The run should accept an output location as a system property, either a file path or a folder that gets the usual file name. It should create any missing folders. Without the property it should behave exactly as it does now.

Today the test drives the launch chain, prints the visible texts of the last screen, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `new File("target/start-screen.png")`. The comment next to that line admits both limits. The path is relative to the working directory, and the target folder must already exist or the FileOutputStream constructor throws. After all the work of launching and drawing, a missing folder becomes a FileNotFoundException on the very last step, and the picture is lost.

A fixed name is also awkward in itself. Every run overwrites the previous picture, so comparing the start screen before and after a layout change means copying the file by hand between runs. The run is started by a command rather than by the normal test run, so the natural way to pass a choice in is a JVM system property. With Maven, a `-D` on the command line is probably forwarded to the forked test JVM as a system property, so the start command only needs an extra argument. I name it `startapp.screenshot`, after the class, and users type it, so the task may mention that it is a property.

I considered two other routes. One is an environment variable, which works the same way but is clumsier to set for a single invocation and is not what JVM test tooling usually passes through. The other is a JUnit parameter, which does not fit a single `@Test` method run by name. A system property read once, inside a small helper that returns the File, keeps `start()` readable. The helper reads the property and falls back to the new `DEFAULT_SCREENSHOT` constant when the value is unset or blank. If the value names a folder, it appends the default file name. It then makes sure the parent folder exists. `start()` only swaps the `new File(...)` line for a call to that helper, and the helper's IOException fits the method's existing `throws Exception`.

Directory detection needs care. A value that is an existing directory clearly means "put the file in here". A value ending in a separator means the same even when the folder does not exist yet, because the user wrote a trailing slash on purpose. I check for both "/" and `File.separator`, so a forward slash works on Windows too. Anything else is taken as a file name as written. I do not force a .png extension, because someone asking for a specific name should get exactly that name. The value is trimmed first, so a stray space from a shell script does not create a folder with a trailing blank.

For folder creation I take the parent of the absolute file. Otherwise a bare name like "shot.png" has a null parent, even though it still resolves to the working directory. I call `mkdirs()` and throw only when it fails and the folder still is not a directory. `mkdirs()` returns false for a folder that already exists, so checking `isDirectory()` afterwards avoids a false error in the common case and in a race with another process. The exception text names the absolute folder, so a folder that cannot be created in a read-only location gives a clear message instead of the stream's generic one.

Take some example inputs. With no property, the path stays "target/start-screen.png" as before. Under the present lines, running from a directory without a target folder throws FileNotFoundException at the stream. Under the new lines the folder is created and "screenshot: <cwd>/target/start-screen.png" is printed. With `-Dstartapp.screenshot=build/shots/`, the present code ignores the value and writes to target. The new code creates build/shots and writes build/shots/start-screen.png. With `-Dstartapp.screenshot=out/home.png`, the new code writes exactly out/home.png and creates out if needed.

The visible behaviour stays the same otherwise. The launch loop, the idling, the text printing, the bitmap size and config, and the "screenshot: " line with the absolute path are untouched. A default run on a checkout where target exists produces the same file at the same place. The only differences a caller notices are that the property is honoured and that missing folders no longer cause a failure.

Three comments have to follow the change. The file header says the run saves the drawing as a PNG, and it should now say where. The class Javadoc describes how the app is started and can mention the property so the README command and the code agree. The comment above the file creation claims the folder must already exist, and that becomes false, so it is rewritten to say that missing folders are created and that relative paths still resolve against the working directory. The new import of java.io.IOException sits with the other java.io imports.

This class is a launcher run on purpose rather than a regression test, so I add no assertions to it. To check the helper I would run the start command three times: with no property on a tree without target, which must create target/start-screen.png, with a trailing-slash folder that does not exist, and with an explicit file name. Each time the printed absolute path should match the file that appears. A value pointing to a missing folder inside a read-only location should fail with the folder message before any stream is opened.

@@ -1,6 +1,7 @@
 /*
  * Keeps launching each newly started activity until none is pending. It then prints the texts
- * visible on the last screen and saves that screen's drawing as a PNG.
+ * visible on the last screen and saves that screen's drawing as a PNG, at the path the
+ * startapp.screenshot system property names, or at target/start-screen.png without it.
  */
 package com.ixratix.stormdefen;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,17 @@
 /**
  * Starts the app as a launcher would, on Robolectric: the manifest's launch intent, the splash,
  * then the screen it hands over to. Run by the README's start command, not by the test run.
+ * Passing -Dstartapp.screenshot=path chooses where the screenshot goes; a folder, existing or
+ * written with a trailing separator, gets the default file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the screenshot file or the folder it goes into. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +65,32 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File file = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; missing folders are created
+        // first so the stream can open.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        File file = new File(path);
+        // A folder, existing or written with a trailing separator, takes the default file name.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs reports false for a folder that already exists, so only a missing one fails.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
